When the free-area list fails to load with nothing on screen, the no-network view stays up until the user taps its button, even if the connection comes back a moment later. The page should recover by itself: once a connection returns while that view is showing, it should go back to the loading state and fetch the list again, exactly as the button does. The button must keep working as it does now. The empty-store view, which uses the same widget, must not reload on its own, and a failing server must not cause endless automatic retries.

When a load fails and the adapter holds no rows, showNoNetView hides mRecyclerView and puts up mViewNoNet with the no-network picture. From there the only way forward in these lines is the click listener on mViewNoNet: it hides that view, shows loadingView and calls loadFreeList with the current id and true as the last argument. Nothing here reacts to the connection itself. A user who walks out of a lift, or switches aeroplane mode off, keeps looking at a message that is no longer true until they tap.

The need is therefore an event that says the network has changed, and a memory of whether this screen is stuck because of a failed load. Android supplies the first as the CONNECTIVITY_ACTION broadcast. The second needs a small piece of state, because mViewNoNet being visible is not enough evidence: showEmptyView uses the same widget with a different picture and text. An empty store is a valid answer from the server, and a network change gives no reason to ask again.

I keep that state as a boolean, isWaitingNetwork. It becomes true inside the getItemCount() <= 0 branch of showNoNetView, so it is set only when the error view really replaces the list. With rows already on screen a failed load leaves the flag alone, which matches the existing rule that such a failure changes nothing there. showEmptyView sets it to false, and so does every reload that starts from the default view.

The reload itself should not exist twice. The three statements in the click listener are exactly what an automatic recovery needs, so I move them into a private method, reloadFromDefaultView, and call it from both the button and the receiver. The button keeps its order: error view gone, loading view visible, then loadFreeList with true. The one addition is that the flag is cleared first, so a connection change arriving while that request is running does not start a second one.

I consider registering the receiver only while the error view is up, which looks tidier because it would listen for the shortest time. It has an awkward corner, though. showNoNetView goes through runOnUiThread, so its body may run late if the presenter calls from a background thread, possibly after onDestroy, and a receiver registered at that point would leak. Registering once in setListener and unregistering in onDestroy avoids that. The cost is a receiver that mostly does one boolean check and returns.

Another option is to poll, or to retry on a timer while the view is up. That would send requests with no sign that anything has improved and would need its own cancelling. Reloading whenever the user returns to the screen is also possible, but it misses the most common case, where the user is looking at the page when the signal comes back. The broadcast fits better than either.

CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the last known state straight away. That delivery describes the present, not a change, and it arrives around the time of the first load. If the first load had failed quickly for a reason other than the network, reacting to it would trigger an extra request for no good reason. The receiver therefore ignores any delivery for which isInitialStickyBroadcast() is true and acts only on real changes.

A real change may also be a loss of connection, or a switch from one network to another. Before reloading I ask NetworkUtils.isNetworkAvailable, a class the activity already imports, with getContext(). If it answers false, the flag stays true and the screen goes on waiting. If it answers true, the reload starts and the flag drops. One reconnect can send several broadcasts in a row; the first usable one consumes the flag and the rest find it false, unless the reload has already failed again by then.

Take a first example: zero items in the adapter, the device offline, and the first load failing. Under the present lines mViewNoNet becomes visible, and when Wi-Fi returns nothing happens, so loadFreeList is not called again until a tap. Under the new lines isWaitingNetwork is true after the failure. The broadcast sent on reconnecting finds isNetworkAvailable true, mViewNoNet goes to GONE, loadingView to VISIBLE, and loadFreeList(id, preference, true) runs once without a tap.

Take a second example: the server replies with an empty store while the connection is fine. showEmptyView shows ic_default_empty and the flag is false. If the phone then moves from Wi-Fi to mobile data, the receiver runs, sees false and returns, so the empty message stays exactly where it is. The button on that view still reloads, because the click listener calls reloadFromDefaultView without looking at the flag.

The endless-retry worry is the one I check most carefully. Suppose the network is up but the server fails. showNoNetView sets the flag, yet no request follows by itself, since only a fresh connectivity change can trigger one. Each such change leads to at most one reload, and a further failure simply goes back to waiting. The number of automatic requests is thus bounded by the number of real connection changes. I accept one small gap: if the connection returns just before the error view appears, that broadcast finds the flag false and the user still needs the button.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, and both places that set the flag in the show methods sit inside blocks posted with runOnUiThread. The click listener is on the main thread as well. The flag needs neither volatile nor a lock.

For cleanup, onDestroy unregisters the receiver before it cancels the presenter, so no late broadcast can start a load on a destroyed screen. The field is checked for null because the base activity might finish early without reaching setListener, and unregistering an unknown receiver throws. The app probably already holds the network-state permission, as NetworkUtils most likely needs it for its own check, but that should be confirmed in the manifest. TempletPresenter opens this screen through launch(activity, dataId), and that call is unaffected.

Tests can build the activity with Robolectric, as FreeAreaTest does with an id extra. The cases worth pinning down are these: after showNoNetView with no rows, a connectivity broadcast with a network present hides the error view and shows the loading view; the same broadcast with no network leaves the error view up; after showEmptyView the broadcast changes nothing; and destroying the activity leaves no receiver registered. A tap on the button should give the same visible result as the automatic path, which guards the shared method against drifting.

@@ -5,12 +5,17 @@
  * FreeAreaView to fill or extend the list, or to swap it for a no-network or empty view. Pages are
  * chained only through nextPageUrl, which is taken from a template in each received page. Refresh
  * and retry reload from the id, while load-more requests nextPageUrl. A return-to-top button
- * follows the scroll state, gated by isLoadMore.
+ * follows the scroll state, gated by isLoadMore. While the no-network view is showing, a returning
+ * connection reloads the list from the id as well, without a tap on the retry button.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +65,16 @@
      * that end at the last item show the return-top button.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the no-network view stands in for the list, so that a returning connection starts
+     * a reload. The empty view shares the same widget but leaves this false. Only used on the UI
+     * thread.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * Listens for connection changes from setListener until onDestroy; null outside that time.
+     */
+    private BroadcastReceiver mNetBackReceiver;
 
     @Override
     public String getTagName() {
@@ -177,12 +192,10 @@
         mViewNoNet.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the error view for the loading view before reloading.
-                mViewNoNet.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                mPresenter.loadFreeList(id, UserPrefs.getInstance(getContext()).getReadPreference(), true);
-            }
-        });
+                reloadFromDefaultView();
+            }
+        });
+        registerNetBackReceiver();
 
         ivReturntop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +226,8 @@
                 // The error view replaces the list only when nothing is loaded; with rows already
                 // showing, a failed load changes nothing here.
                 if (mAdapter.getItemCount() <= 0) {
+                    // From here on, the next usable connection reloads the list.
+                    isWaitingNetwork = true;
                     mRecyclerView.setVisibility(View.GONE);
                     mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
                     mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
@@ -230,6 +245,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty store is a valid answer, so a connection change must not reload it.
+                isWaitingNetwork = false;
                 // Unlike showNoNetView, this hides the list even if it still holds rows.
                 mRecyclerView.setVisibility(View.GONE);
                 mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
@@ -260,9 +277,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that no late broadcast starts another load.
+        unregisterNetBackReceiver();
         if (mPresenter != null) {
             // Cancels pending presenter work once the screen is destroyed.
             mPresenter.cancelAll();
+        }
+    }
+
+    /**
+     * Swaps the error or empty view for the loading view and reloads the list from the id. Used by
+     * the retry button and by the automatic reload.
+     */
+    private void reloadFromDefaultView() {
+        // Cleared before loading, so that further connection changes do not start a second load.
+        isWaitingNetwork = false;
+        mViewNoNet.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mPresenter.loadFreeList(id, UserPrefs.getInstance(getContext()).getReadPreference(), true);
+    }
+
+    /**
+     * Reloads once if the no-network view is waiting and the connection is usable again.
+     */
+    private void reloadOnNetBack() {
+        if (isWaitingNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadFromDefaultView();
+        }
+    }
+
+    private void registerNetBackReceiver() {
+        mNetBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration is the current state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadOnNetBack();
+            }
+        };
+        registerReceiver(mNetBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetBackReceiver() {
+        // Null if the screen was closed before setListener ran.
+        if (mNetBackReceiver != null) {
+            unregisterReceiver(mNetBackReceiver);
+            mNetBackReceiver = null;
         }
     }
 
